The face record screen turns on face mode for the door-record adapter, but the switch does nothing. Every row is still filled as a plain door-opening record: the village name, or the door name if there is none, in the door column, and a green or red success text in the status column. On the face screen the door column should show only the village name, and the status column should show the door name in the row's normal color. Turning the mode on or off should also refresh rows that are already on screen. Screens that never set the mode must look exactly as they do today.

The adapter already has both layouts. `bindData` takes a `faceMode` flag. In the face branch it puts the village name, or an empty string, into `tvDoorName` and the door name into `tvStatus`. In the other branch it falls back to the door name when the village name is null and colors the status text by `isSuccess()`. The trouble is that `onBindViewHolder` always passes a literal `false`, and `setFaceMode` has an empty body. The face record screen calls `setFaceMode(true)` right after it builds the adapter, so it clearly expects the face layout. It never gets it, and the face branch is dead code.

The fix is to give the adapter a real `faceMode` field that defaults to false. `onBindViewHolder` passes that field instead of the constant, and `setFaceMode` stores the value. The device and visitor record screens never call `setFaceMode`, so they keep receiving `false` and look the same as before. I am not adding a new constructor parameter or a second adapter class. The public setter already exists, and the face screen already uses it. Making that setter work is the change that fits how the code is called.

A change of mode has to reach rows that are already bound. Holders keep whatever `bindData` wrote into them, so a toggle after the first layout pass would otherwise show nothing until the user scrolls. `setFaceMode` should call `notifyDataSetChanged()` when the value actually changes. The comment on the `records` field says the owning screen can call that method on this adapter, so it is available. If the value is unchanged, the setter returns early so no rebind is triggered for nothing. On the face screen, the call most likely comes before any data arrives, and then the notification is harmless.

There is a smaller flaw in the face branch itself. It sets the status text but never its color. A holder that was first bound in the default mode keeps the green or red from `R.color.green` or `R.color.red` after a switch to face mode, so a door name could appear in red. I record the status color the layout gives `tvStatus` when the holder is created, using `getTextColors()`, which returns a `ColorStateList`. The face branch then restores that color with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. I prefer this to hard-coding a color resource, because I don't know which color the layout uses, and the captured list keeps any pressed or disabled states the layout defines.

Here is an example. Take a record with village name "A", door name "East Gate", status text "Success" and `isSuccess()` true. On the face screen today, the door column shows "A" and the status shows "Success" in green. After the fix, the door column shows "A" and the status shows "East Gate" in the layout's default color. With a null village name, today's face screen shows "East Gate" in the door column and the status text. After the fix it shows an empty door column and "East Gate" as the status, which is what the face branch was written to do. On the device and visitor screens both records render exactly as before.

The other parts of `bindData` do not depend on the mode: the name and mobile text, the HTML time with the red follow label, the temperature suffix and the hidden house name. They stay as they are. `getItemViewType` returning the position also stays. It means a holder is only reused for the same position, which is probably why stale colors would rarely show up except after a mode toggle.

Two comments become false and have to be rewritten. The class header says rows are always filled in the non-face layout, and the remark above `setFaceMode` says it has no effect. Both should describe the default mode, the face mode and the refresh on change. The `facrMode` parameter name stays, since only the method signature matters to callers and there is no reason to touch it.

A test should check several things. A fresh adapter binds rows with the success color and the village-or-door fallback. After `setFaceMode(true)`, a bound row shows the door name as its status in the captured default color, and the door column is empty when the village name is null. Setting the same mode twice must not trigger a second data-set notification. Switching back to false must bring back the green or red coloring.

@@ -1,13 +1,15 @@
 /*
  * Shows door-opening records in a RecyclerView. onCreateViewHolder inflates a row and ViewHolder
  * binds its text views; onBindViewHolder fills the row from the record at that position and routes
- * row clicks to the item listener held by the base adapter. Rows are always filled in the non-face
- * layout, where the door column shows the village name when present and the status text is colored
- * by success.
+ * row clicks to the item listener held by the base adapter. Rows are filled in the non-face layout
+ * by default, where the door column shows the village name when present and the status text is
+ * colored by success. In face mode, set through setFaceMode, the door column shows the village name
+ * and the status column shows the door name in the row's default text color.
  */
 package com.calnovia.manage.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private List<OpenDoorsRecordResult.OpenDoorRecordListBean> records;
 
+    /**
+     * Whether rows are filled in the face layout; false until setFaceMode turns it on.
+     */
+    private boolean faceMode;
+
     public OpenDoorRecordAdapter(Context context, List<OpenDoorsRecordResult.OpenDoorRecordListBean> records) {
         super(context);
         this.records = records;
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(records.get(i), false);
+        viewHolder.bindData(records.get(i), faceMode);
         // The holder, not the index, is passed on so the listener can read the holder's current
         // adapter position at the moment of the click.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +87,13 @@
         @Bind(R.id.tvHouseName)
         TextView tvHouseName;
 
+        /** The status color from the layout, restored for rows filled in face mode. */
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         void bindData(OpenDoorsRecordResult.OpenDoorRecordListBean bean, boolean faceMode) {
@@ -98,6 +109,9 @@
             if (faceMode) {
                 tvDoorName.setText(bean.getVillageName() != null ? bean.getVillageName() : "");
                 tvStatus.setText(bean.getDoorName());
+                // A holder may carry the green or red of an earlier non-face bind, so the layout
+                // color is restored.
+                tvStatus.setTextColor(defaultStatusColors);
             } else {
                 // Falls back to the door name only when the village name is null; an empty village
                 // name is still shown as is.
@@ -117,8 +131,14 @@
         }
     }
 
-    // Has no effect: items are always bound in the default (non-face) mode.
+    // Switches between the face layout and the default one; rows already bound are filled again
+    // when the mode actually changes.
     public void setFaceMode(boolean facrMode) {
+        if (this.faceMode == facrMode) {
+            return;
+        }
+        this.faceMode = facrMode;
+        notifyDataSetChanged();
     }
 
     @Override
